Code that wants to quit the application, such as a menu screen or an error path, can only do so by building an EXIT-type command and passing it to commandAction. There should be a direct way to quit that runs the same unconditional shutdown the Exit command uses.

Today the only shutdown path sits inside commandAction. When a command's type is Command.EXIT, it calls destroyApp(true) and then notifyDestroyed(). If destroyApp throws MIDletStateChangeException, the exception is printed and notifyDestroyed is skipped. Screens already reach the midlet through its public helpers. One of them forwards commands with parent.commandAction(command, this). But a screen that decides on its own to quit has to fake a command to get there. That couples "quit" to the command machinery and makes it easy to call notifyDestroyed directly, which would skip destroyApp.

I want to move the shutdown sequence into a public final method, exit(), next to goBack and the other navigation helpers. commandAction then calls it for any EXIT-type command. I prefer this to copying the try/catch into each caller, because there is one ordering to keep right: destroy first, then notify, and only notify if destroy succeeded. I also prefer it to a public static shortcut, because destroyApp is overridable and has to be dispatched on the instance. The method is final like its neighbours, so the sequence can't be split by a subclass. Subclasses still customise shutdown by overriding destroyApp.

Behaviour through commands stays the same. Say a BoardGameMidlet subclass receives exitCommand and calls super.commandAction. Before, that ran destroyApp(true), which sets the default displayable, and then notifyDestroyed(). Now it runs exit(), which performs exactly those two calls in the same order. A Command.BACK command still does nothing in the base class, before and after. The comment in commandAction about skipping notifyDestroyed moves to exit(), since that is where the rule now lives. The remark that any EXIT-type command quits stays where it is.

Edge cases: exit() swallows the exception the same way commandAction did, so callers see no new checked exception. The midlet simply keeps running if destroyApp refuses. A test should pin down three things. Calling exit() invokes destroyApp with true and then notifyDestroyed. A destroyApp that throws leaves notifyDestroyed uncalled and lets no exception escape. An EXIT-type command other than exitCommand still quits.

@@ -57,15 +57,9 @@
 	}
 
 	public void commandAction(Command command, Displayable screen) {
-		// Any EXIT-type command quits, not only exitCommand. notifyDestroyed is skipped if
-		// destroyApp throws.
+		// Any EXIT-type command quits, not only exitCommand.
 		if (command.getCommandType() == Command.EXIT) {
-			try {
-				destroyApp(true);
-				notifyDestroyed();
-			} catch (MIDletStateChangeException e) {
-				e.printStackTrace();
-			}
+			exit();
 		}
 	}
 	
@@ -121,6 +115,19 @@
 		setDisplayable(getPreviousDisplayable());
 	}
 
+	/**
+	 * Quits this MIDlet: destroys it unconditionally, then notifies the platform. notifyDestroyed
+	 * is skipped if destroyApp throws, and the MIDlet keeps running.
+	 */
+	public final void exit() {
+		try {
+			destroyApp(true);
+			notifyDestroyed();
+		} catch (MIDletStateChangeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void showAlert(Alert alert) {
 		// After the alert is dismissed, the display returns to the current displayable.
 		getDisplay().setCurrent(alert, getCurrentDisplayable());
